A device can only tell us whether its firmware has reached a few fixed app and model levels, and each of those Max and Edge checks carries its own copy of the rule for reading the firmware string. Code that needs any other level has to add one more copy or parse the string itself, and the copies can drift apart. We want to ask a device whether its firmware reaches any app and model level we choose, whatever its type. The four existing two-part Max and Edge checks must keep giving exactly the answers they give now.

The firmware string holds an app part and a model part separated by a comma, and four predicates here read it the same way: breezeMaxProVersion, edgeProVersion110, edgeProVersion120AndGreater and isBreeMaxOn130And320. Each checks the device type, checks fwVersion for null, splits on the comma, requires more than one part, drops the dots, parses both parts and compares them with two constants. Only the type and the two constants differ between them.

The need comes from where that rule sits. It is tied to particular thresholds, so a caller that wants to gate something on app 140 and model 330 finds nothing to ask. It either gets a new predicate with another ten lines of parsing, or reads getFwVersion and repeats the split outside the class. Neither choice guarantees the same treatment of a missing second part or of the dots.

I want one public question on the device, isFirmwareAtLeast, taking a minimum app level and a minimum model level. It holds the reading rule once, and the four predicates put their own constants to it. That makes the new capability and the existing checks agree by construction, which would not be the case if I added the method beside four untouched copies.

I considered passing the device type in as a third argument, since all four predicates begin with a type test. I prefer to leave it out. The firmware question makes sense for any device, and the type test is a single readable line that each predicate can keep. Keeping it there also means getDeviceType() is still dereferenced first, so a null type still throws where it throws now, before the firmware is looked at.

Another option is to take dotted strings such as "1.3.0" and compare them component by component. That would be a more correct version comparison, but it would not give today's answers. The present rule turns "1.10" into 110, the same number as "1.1.0", and the existing constants are written for that reading. So the levels are plain integers with the dots already dropped, and the comment on the new method says so. The warning about digit counts moves from breezeMaxProVersion to the place where the parsing now happens.

Take a Max device with firmware "1.3.0,3.1.9". Under the present lines both isBreeMaxOn130And320 and breezeMaxProVersion compute 130 and 319. The first compares against 130 and 320 and returns false, because 319 is short by one; the second compares against 120 and 310 and returns true. Under the new lines they ask for (130, 320) and (120, 310), the shared method computes the same 130 and 319, and the answers are again false and true. What becomes possible is asking the same device for (130, 315), which gives true without any new predicate.

The edge cases need to come through unchanged. A null fwVersion gives false. "1.2.0" on its own splits into one part and gives false, and so does "1.2.0," because Java's split discards trailing empty strings. With three parts, only the first two are read. The present condition is a length greater than one and the new guard rejects a length below two, which is the same boundary seen from the other side.

Malformed numbers deserve a deliberate decision. Today a part such as "3.x" reaches Integer.parseInt and throws NumberFormatException, and a space after the comma does the same. It would be tempting to return false in the new method, but the four predicates would then quietly change their behaviour. I keep the exception and state it in the comment. Both parts are also parsed before either is compared, as now, so "1.0.0,x" still throws even though the app part alone would already decide a check for 120.

Nothing else should have to change for callers. The predicate names, their signatures and their constants stay, and the new method needs no import and no field, so the object holds the same state as before. Other checks that read the firmware in the same two-part way could probably ask the same question later, but I keep this to the Max and Edge ones, and any further move has to be checked for rules of its own first.

A test should pin the new method on both sides of each bound: "1.3.0,3.2.0" passes for (130, 320), while "1.2.9,3.2.0" and "1.3.0,3.1.9" fail. It should do so on a device with no type set, to show that the type plays no part. Null firmware, a single part and a non-numeric part each need a case. For the four predicates, one pair at the threshold and one just below, plus a passing firmware on the wrong type, is enough to catch a swapped constant or a lost type test.

@@ -71,18 +71,7 @@
      */
     public boolean breezeMaxProVersion() {
         if (getDeviceType().equals(EnumAddDeviceType.SMART_BREEZ_MAX.getDeviceType())) {
-            if (null != fwVersion) {
-                String[] arr = this.fwVersion.split(",");
-                if (arr.length > 1) {
-                    String appVersion = arr[0];
-                    String modelVersion = arr[1];
-                    // Dropping the dots turns "1.2.0" into 120, so the threshold only lines up
-                    // when versions have the same number of digits; "1.10" also becomes 110.
-                    int versionApp = Integer.parseInt(appVersion.replace(".", ""));
-                    int versionModel = Integer.parseInt(modelVersion.replace(".", ""));
-                    return versionApp >= 120 && versionModel >= 310;
-                }
-            }
+            return isFirmwareAtLeast(120, 310);
         }
         return false;
     }
@@ -119,16 +108,7 @@
      */
     public boolean edgeProVersion110() {
         if (getDeviceType().equals(EnumAddDeviceType.SMART_BREEZ_EDGE.getDeviceType())) {
-            if (null != fwVersion) {
-                String[] arr = this.fwVersion.split(",");
-                if (arr.length > 1) {
-                    String appVersion = arr[0];
-                    String modelVersion = arr[1];
-                    int versionApp = Integer.parseInt(appVersion.replace(".", ""));
-                    int versionModel = Integer.parseInt(modelVersion.replace(".", ""));
-                    return versionApp >= 110 && versionModel >= 110;
-                }
-            }
+            return isFirmwareAtLeast(110, 110);
         }
         return false;
     }
@@ -139,16 +119,7 @@
      */
     public boolean edgeProVersion120AndGreater() {
         if (getDeviceType().equals(EnumAddDeviceType.SMART_BREEZ_EDGE.getDeviceType())) {
-            if (null != fwVersion) {
-                String[] arr = this.fwVersion.split(",");
-                if (arr.length > 1) {
-                    String appVersion = arr[0];
-                    String modelVersion = arr[1];
-                    int versionApp = Integer.parseInt(appVersion.replace(".", ""));
-                    int versionModel = Integer.parseInt(modelVersion.replace(".", ""));
-                    return versionApp >= 120 && versionModel >= 120;
-                }
-            }
+            return isFirmwareAtLeast(120, 120);
         }
         return false;
     }
@@ -290,16 +261,7 @@
      */
     public boolean isBreeMaxOn130And320() {
         if (getDeviceType().equals(EnumAddDeviceType.SMART_BREEZ_MAX.getDeviceType())) {
-            if (null != fwVersion) {
-                String[] arr = this.fwVersion.split(",");
-                if (arr.length > 1) {
-                    String appVersion = arr[0];
-                    String modelVersion = arr[1];
-                    int versionApp = Integer.parseInt(appVersion.replace(".", ""));
-                    int versionModel = Integer.parseInt(modelVersion.replace(".", ""));
-                    return versionApp >= 130 && versionModel >= 320;
-                }
-            }
+            return isFirmwareAtLeast(130, 320);
         }
         return false;
     }
@@ -514,6 +476,26 @@
     public boolean isDeviceWeatherAllowed() {
 
         return isDeviceBreezEdge() || isDeviceBreezeMax() || isDeviceBreezePlus() || isDeviceThermostatWithNewVersion();
+    }
+
+    /**
+     * Answers for the firmware alone, whatever the device type. Levels are passed with the dots
+     * dropped, so 1.3.0 and 3.2.0 are asked for as (130, 320). Null firmware or firmware without a
+     * second comma part returns false, and a non-numeric part makes Integer.parseInt throw.
+     */
+    public boolean isFirmwareAtLeast(int minApp, int minModel) {
+        if (null == fwVersion)
+            return false;
+
+        String[] arr = this.fwVersion.split(",");
+        if (arr.length < 2)
+            return false;
+
+        // Dropping the dots turns "1.2.0" into 120, so a level only lines up when versions have
+        // the same number of digits; "1.10" also becomes 110.
+        int versionApp = Integer.parseInt(arr[0].replace(".", ""));
+        int versionModel = Integer.parseInt(arr[1].replace(".", ""));
+        return versionApp >= minApp && versionModel >= minModel;
     }
 
     public boolean isKnowYourProSupportDevices() {
